Cookie metadata rows mishandle missing identity values. When a row's cookie number is NULL in the database, reading it yields 0 instead of null, so the object no longer describes the row it came from. Lookups, updates and deletes built from an object with a null cookie number or key compare the column against the literal text "null", so they never match the intended row, including the row the object was just read from. Reads and lookups should agree on missing values, so that a metadata object can always find the row it came from.

This class maps one metadata entry of a cookie onto a row whose identity is the pair of cookie_number and key. Three operations depend on that identity. fillFromCursor reads it, and getWhereClause with getWhereArgs turns it back into a selection that the persistence layer probably uses for update, delete and existence checks. Today these operations disagree on what a missing value means.

On the read side, fillFromCursor calls cursor.getInt on the cookie_number column and boxes the result. A NULL in that column usually comes back from getInt as 0, so the object ends up holding 0 rather than null. The key and value columns go through getString, which already returns null for NULL, so only the integer column loses information. On the lookup side, getWhereArgs passes String.valueOf(this.cookieNumber). For a null field that produces the four characters "null", which is bound as a text argument. The existing comment in getWhereClause says exactly this. The key has the same weakness in a different form: a null key becomes a null bind argument, and "key = ?" with NULL is never true in SQL.

Such rows can exist. SQLite allows NULL in the columns of a composite primary key that is not an INTEGER PRIMARY KEY, and the declared key here is "cookie_number, key". Any row written while either field was null has no working selection at all. Take cookieNumber null and key "path". The current code produces the clause "cookie_number = ? AND key = ?" with the arguments "null" and "path". SQLite compares the column with the text 'null', which matches neither a NULL nor any integer, so an update or delete silently affects nothing. If the same row is first loaded through fillFromCursor, the object holds 0 instead, and the selection looks for cookie_number = '0', which is a different row or no row at all.

I want reading and matching to follow one rule. A NULL in the database is null in the object, and a null in the object selects with IS NULL. fillFromCursor will look up the cookie_number index once, ask cursor.isNull, and only call getInt when a value is present. The where clause is built per column. A non-null value gives "column = ?", and a null value gives "column IS NULL" without a placeholder. getWhereArgs will then bind only the non-null values, so the number of arguments always equals the number of placeholders, and the order stays cookie number first, then key.

I considered two other approaches. One is to keep String.format and choose among four format strings. That grows with every identity column and makes it easy to let the clause and the arguments drift apart. A small private helper, appendCondition, which appends the column and either " = ?" or " IS NULL", keeps the rule in one place. getWhereClause and getWhereArgs then check the same two fields in the same order. The second alternative is to reject null identities with an exception, or to turn null into 0 everywhere. Throwing would change what callers get today, and coercing would still leave existing NULL rows unreachable. Neither fixes the mismatch.

The ordinary case has to stay exactly as it is, because most rows carry both values. For cookieNumber 7 and key "path", the builder appends "cookie_number", " = ?", " AND ", "key" and " = ?". That gives "cookie_number = ? AND key = ?", the same string that String.format produced, and the arguments are still "7" and "path". Only the cases that could never match before behave differently now. For cookieNumber null and key "path", the clause becomes "cookie_number IS NULL AND key = ?" with the single argument "path". When both are null, the clause is "cookie_number IS NULL AND key IS NULL" and the argument array is empty. Android's update and delete calls accept an empty array for a clause without placeholders.

Callers will notice one difference. getCookieNumber can now return null for a row that used to read as 0. loadMetaData in CookieRecord folds lists of these objects into its metadata map, and it probably uses the key and value, not the number. Still, any code that unboxes the cookie number from a loaded entry needs to be checked. Writing an entry back through getContentValues now passes null instead of 0 to ContentValuesHelper.put, which probably stores a NULL. That preserves what was read instead of inventing a 0. A missing column behaves as before: getColumnIndex returns -1, and isNull(-1) fails just as getInt(-1) did, so no new failure mode is introduced there.

The remaining work is small. getWhereArgs collects into an ArrayList, so java.util.ArrayList needs an import next to the android imports. The comment inside getWhereClause currently describes the "null" text conversion, and the class header says nothing about nulls. Both need to describe the new rule. The column arrays, the table name and getPrimaryKey are untouched, so the schema and the stored data stay as they are.

A test should cover all four combinations of null and non-null identity fields. In each one, the number of '?' characters in getWhereClause must equal the length of getWhereArgs, and the arguments must appear in cookie-number-then-key order. It should check the exact strings for the mixed case and for both-null. It should also confirm that the non-null case still yields "cookie_number = ? AND key = ?" with the same argument values as before. On the read side, a cursor whose cookie_number column is NULL must leave getCookieNumber returning null, and a cursor holding 5 must give 5.

Finally, a round-trip test ties the two sides together. Insert a row with a NULL cookie number and a given key, read it through fillFromCursor, and then update it using the object's own selection. Exactly one row should change. Under the current code, that update changes zero rows.

@@ -2,12 +2,15 @@
  * Maps one key-value pair attached to a cookie onto a row of tr_cookie_meta_data, where
  * cookie_number and key together identify the row. The column arrays, getContentValues and
  * fillFromCursor all use the same three columns. CookieRecord.loadMetaData folds lists of these
- * objects into its metadata map.
+ * objects into its metadata map. A NULL cookie_number or key is read back as null, and a null
+ * identity field is matched with IS NULL, so an object can always select the row it came from.
  */
 package com.brivono.fs.trframework;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 final class CookieMetaData implements DatabaseRecord {
    private Integer cookieNumber;
@@ -61,21 +64,38 @@
 
    @Override
    public final void fillFromCursor(Cursor cursor) {
-      this.setCookieNumber(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("cookie_number"))));
+      int cookieNumberIndex = cursor.getColumnIndex("cookie_number");
+      // getInt would turn a NULL into 0, which names a different row; keep it as null instead.
+      this.setCookieNumber(cursor.isNull(cookieNumberIndex)
+            ? null
+            : Integer.valueOf(cursor.getInt(cookieNumberIndex)));
       this.setKey(cursor.getString(cursor.getColumnIndex("key")));
       this.setValue(cursor.getString(cursor.getColumnIndex("value")));
    }
 
    @Override
    public final String getWhereClause() {
-      // The placeholders come in the same order as getWhereArgs: cookie number first, then key. A
-      // null cookie number becomes the text "null" through String.valueOf.
-      return String.format("%s = ? AND %s = ?", "cookie_number", "key");
+      // Each identity column becomes "column = ?" or, when its value is null, "column IS NULL",
+      // because SQL never treats NULL as equal to anything. The placeholders come in the same
+      // order as getWhereArgs: cookie number first, then key.
+      StringBuilder clause = new StringBuilder();
+      appendCondition(clause, "cookie_number", this.cookieNumber);
+      clause.append(" AND ");
+      appendCondition(clause, "key", this.key);
+      return clause.toString();
    }
 
    @Override
    public final String[] getWhereArgs() {
-      return new String[]{String.valueOf(this.cookieNumber), this.key};
+      // Only non-null identity fields have a placeholder in getWhereClause, so only they are bound.
+      ArrayList<String> args = new ArrayList<String>(2);
+      if (this.cookieNumber != null) {
+         args.add(String.valueOf(this.cookieNumber));
+      }
+      if (this.key != null) {
+         args.add(this.key);
+      }
+      return args.toArray(new String[args.size()]);
    }
 
    @Override
@@ -87,4 +107,9 @@
    public final String getPrimaryKey() {
       return "cookie_number, key";
    }
+
+   private static void appendCondition(StringBuilder clause, String column, Object value) {
+      clause.append(column);
+      clause.append(value == null ? " IS NULL" : " = ?");
+   }
 }
